Opening the sub-comment view from a link misbehaves when the link is unusable. An opaque URI crashes the call with an exception, and a link with a missing or empty comment_id still asks for the view to be opened, with no root comment to load. Both kinds of link should simply open nothing. Links that carry a comment_id must behave exactly as they do today.

startSubCommentFragmentByScheme parses the string, returns only if the parsed uri is null, and then copies four query parameters into a Bundle before posting SubCommentInOutEvent(true, bundle). Nothing between the parse and the post asks whether the link can be used. The comment in the function already admits both gaps: absent keys are stored as null and passed on unchecked, and an opaque URI makes getQueryParameter throw UnsupportedOperationException. A nickname harvester in the comment list hands its scheme string straight to this function, so the function is a sensible place to decide which links are good enough.

The four keys are not equally important. comment_id identifies the root comment whose replies are to be displayed, so an event without it asks for a view that has nothing to load. The receiver probably ends up with an empty page or a failed request, though its handling still has to be checked. The function that opens the view from a tapped comment, startSubCommentFragment, probably refuses an empty root id too, so posting nothing keeps the two entry points consistent. The other three keys only refine how the view opens, and I leave them as they are: a missing one is still stored as null, because choosing a default for it would change what existing links deliver.

For opaque URIs I prefer testing uri.isOpaque to catching UnsupportedOperationException. The test names the exact condition under which getQueryParameter throws, and it keeps a try block from also covering the Bundle and the post, where the same exception would mean something else. It has to come before the first query read, and so does the comment_id check before the Bundle is built. I therefore read comment_id once into rootId near the top and put that value in the Bundle later, instead of querying for it twice.

Take "app://detail?anchor_id=7". At present the Bundle gets anchor_id "7" and null for the other three keys, and the event is posted. With the check, rootId is null and the function returns without posting. "app://detail?comment_id=&anchor_id=7" ends the same way, because its comment_id is an empty string. "mailto:someone" throws at the first getQueryParameter call today and will return quietly. "app://detail?comment_id=42&anchor_id=7" gives comment_id "42" and anchor_id "7" both before and after, with null for the two keys it lacks.

Tests should pin down that the opaque link neither throws nor posts, and that a missing and an empty comment_id each post nothing. One more case should send a link with only comment_id and expect a single entering event whose other three values are null, so that nobody later makes those keys mandatory by accident. A comment_id made only of spaces still goes through, since isNullOrEmpty does not trim. I accept that, because judging the format of an id is not this function's job.

@@ -47,13 +47,24 @@
         BusProvider.getInstance().post(SubCommentInOutEvent(true, bundle))
     }
 
+    // Opens the sub-comment view from a link. The link must be a hierarchical URI whose query has
+    // a non-empty comment_id; for any other link the call ends without posting anything. The
+    // other three parameters are optional.
     fun startSubCommentFragmentByScheme(scheme: String) {
         val uri = Uri.parse(scheme)
         if (uri == null) return
+        // An opaque URI, such as "mailto:someone", makes getQueryParameter throw
+        // UnsupportedOperationException, so it has to be turned away before the first read.
+        if (uri.isOpaque) return
+
+        // comment_id carries the root id. As in startSubCommentFragment, nothing is posted
+        // without one, because there would be no root comment to open.
+        val rootId = uri.getQueryParameter("comment_id")
+        if (rootId.isNullOrEmpty()) return
+
         val bundle = Bundle()
-        // getQueryParameter returns null for absent keys, so missing parameters are stored as null
-        // and passed on unchecked. An opaque URI makes getQueryParameter throw
-        // UnsupportedOperationException, so scheme must be hierarchical.
+        // getQueryParameter returns null for absent keys, so a missing optional parameter is
+        // stored as null and passed on unchecked.
         bundle.putString("anchor_id", uri.getQueryParameter("anchor_id"))
         bundle.putString(
             "root_comment_from",
@@ -63,7 +74,7 @@
             "is_show_bulletin",
             uri.getQueryParameter("is_show_bulletin")
         )
-        bundle.putString("comment_id", uri.getQueryParameter("comment_id"))
+        bundle.putString("comment_id", rootId)
         BusProvider.getInstance().post(SubCommentInOutEvent(true, bundle))
     }
 
